The home menu strip always fits exactly four tiles across the screen. The tile width is a fixed quarter of the screen, and the points where the layout switches from one row to two (more than 4 entries) and to two scrolling rows (more than 8) are hard-wired to the same four. Screens that want three larger tiles or five smaller ones per page cannot get them. Allow the number of tiles per screen width to be chosen, with the row rules following that number. Changing it after entries are shown should redraw them. The default stays at four.

The view sets a tile width once, in init(), as the screen width divided by four, and addChildView uses that width truncated to whole pixels for every tile. setListData then sorts the entry count into three cases. Up to 4 entries get a single horizontal row. From 5 to 8, measureLayout puts four on top and the rest below. Above 8, the entries split into two rows with the top row taking the extra one. The comment on oneWidth says the same thing in short form: one page shows four.

The literal 4 therefore appears in three roles: the divisor of the screen width, the one-row limit, and the top-row size in the middle case. The 8 is just twice that. These numbers are not independent. The thresholds exist because four tiles fill one screen exactly. A fifth tile in the same row would push the strip into sideways scrolling, so it goes below instead. Once more than two screenfuls' worth arrives, both rows have to scroll anyway, and the split becomes an even halving.

Because all of this rests on a single number, the clean way to make the layout configurable is to make that number a field, columnCount, and derive everything from it. That means the tile width is screen width divided by columnCount, the one-row limit is columnCount, the middle case puts columnCount tiles on top, and the two-row scrolling case starts above columnCount times two. The halving formula for the top row, size / 2 + size % 2, stays as it is. In that case size exceeds twice columnCount, so the top row is always wider than one screen and scrolls, which is exactly what happens today with four.

I could instead expose a raw tile width in pixels, or separate setters for the two thresholds. I prefer the column count. A pixel width would let callers pick a width that does not divide the screen, which leaves a partial tile at the edge and breaks the reason the thresholds exist. Separate thresholds could contradict the width. A single count keeps every derived value consistent, and it is the unit the existing comments already use.

The default has to stay four so that the home fragment, which calls setListData and never anything else, gets exactly the same layout as now. columnCount gets a field initializer from a DEFAULT_COLUMN_COUNT constant. Java runs field initializers before the constructor body, so when the three-argument constructor calls init(), columnCount is already 4 and oneWidth comes out as screen width divided by 4, same as before. On a 1080-pixel screen that is still 270.

The setter, setColumnCount, rejects counts below 1 with an IllegalArgumentException. A count of zero would make oneWidth infinite and truncate to a nonsense width. A negative count would give a negative width. Failing loudly is better than drawing garbage. If the count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls init() again to recompute oneWidth. I also add a plain getter so a screen can read back what it set.

Changing the count after tiles are already shown raises a question: should the change apply only to the next setListData call, or redraw now? A setter that silently waits for another data load is easy to misuse. The obvious call order in a fragment is to load the data first and configure later. So setListData now remembers the list and CallBack it was last given, and setColumnCount replays them through setListData when a list has been set. setListData already starts with removeAllViews, and its own comment says a repeat call replaces all tiles, so replaying it is safe. The single-child rule of HorizontalScrollView still holds. If no list has been set yet, the setter only updates the width, and the next setListData uses it.

The list is stored by reference, not copied. That matches how setListData treats it during the call. It also means a rebuild reflects the list's current contents, and I say so in the setter's comment. I store the list after reading its size. A null list still fails with the same NullPointerException as today, and a null list is never remembered.

Here is an example with six entries. Today, size 6 is more than 4 and not more than 8, so the rows are 4 and 2, each tile 270 wide on a 1080 screen. With the default count of four the new code gives the same 4 and 2. With five columns, 6 is more than 5 and not more than 10. The top row holds five tiles of 1080 / 5 = 216 pixels, filling the screen exactly, and one tile sits below. With three columns, 6 is more than 3 but not more than 6, so the rows are 3 and 3, each tile 360 wide.

A second example uses eleven entries. Today 11 is more than 8, so firstRow is 5 + 1 = 6, giving 6 on top and 5 below, and both rows scroll past four tiles. With the default count the result is identical. With six columns, 11 is more than 6 but not more than 12. The middle case puts six on top, exactly one screen of 180-pixel tiles, and five below, with nothing scrolling. That is the behaviour a six-column page should have.

The small counts are worth checking at the edge. With one column, a single entry fills the width in one row. Two entries go one on top and one below. Three entries exceed twice the count, so firstRow is 1 + 1 = 2, giving two on top, which scrolls, and one below. measureLayout already accepts any firstRow up to itemCount and puts the rest below, so it needs no code change. Its comment, though, should say that firstRow can now exceed the column count, in which case the top row scrolls.

Several comments become false if I change only the code. The header describes quarter-screen tiles and the fixed 4 and 8 limits. The oneWidth comment says four per page. The init() comment promises a quarter of the screen. The inline comments in setListData quote the 11-entry and 6-entry splits, which are true only with four columns. I rewrite each to describe the count-relative rule and keep the concrete numbers, labelled as four-column examples. The Chinese one-line comment on oneWidth becomes columnCount per page, in the same style.

A test should pin down several things. With no setter call, 3, 6 and 11 entries give row sizes of 3, then 4 and 2, then 6 and 5, the same as today. With five columns, 6 entries give 5 and 1, and every tile's layout width equals the truncated screen width divided by five. Calling setColumnCount after setListData replaces the single child with a layout that has the new shape. Setting the same count again leaves the existing child untouched, and counts of 0 or below throw.

What does not change: addChildView still builds every tile from oneWidth, paddingT, the 47dp icon and the title, and the click handling with FastClickUtil and the CallBack is identical. The CallBack interface and the signatures of setListData and measureLayout keep their names and parameters, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Lays out home menu entries as tiles, each a quarter of the screen wide, inside a horizontal
- * scroll. setListData picks the shape: up to 4 entries go in one row, 5 to 8 go four on top with
- * the rest below, and more than 8 split into two rows with the top one taking any extra.
- * measureLayout builds the two-row form, and addChildView builds each tile, an icon over a title,
- * which hands its entry to the CallBack when tapped.
+ * Lays out home menu entries as tiles inside a horizontal scroll. By default each tile is a
+ * quarter of the screen wide; setColumnCount changes how many tiles fit across one screen. With
+ * that count as n, setListData picks the shape: up to n entries go in one row, n+1 to 2n go n on
+ * top with the rest below, and more than 2n split into two rows with the top one taking any
+ * extra. measureLayout builds the two-row form, and addChildView builds each tile, an icon over a
+ * title, which hands its entry to the CallBack when tapped.
  */
 package com.oblatra.xwjk.view;
 
@@ -28,12 +29,24 @@
 
 public class TabHorizontalScrollView extends HorizontalScrollView {
 
-    //1页显示4个
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Tiles that fit across one screen width; 4 unless setColumnCount changes it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    //1页显示columnCount个
     private float oneWidth = 0;
     /**
      * 10dp of padding above and below every tile.
      */
     private final int paddingT;
+    /**
+     * The list and callback last passed to setListData, kept so a new column count can lay the
+     * same entries out again.
+     */
+    private List<HomeMenuResponse> lastListData;
+    private CallBack lastCallBack;
 
     public TabHorizontalScrollView(Context context) {
         this(context, null);
@@ -50,11 +63,35 @@
     }
 
     /**
-     * Screen width divided by four, computed once at construction; each tile uses it truncated to
-     * whole pixels, so on a 1080-pixel-wide screen a tile is 270 wide.
+     * Screen width divided by columnCount (4 by default), computed at construction and again
+     * whenever the column count changes; each tile uses it truncated to whole pixels, so on a
+     * 1080-pixel-wide screen a tile is 270 wide with four columns and 216 with five.
      */
     public void init() {
-        oneWidth = (float) ScreenUtils.getWidth(getContext()) / 4;
+        oneWidth = (float) ScreenUtils.getWidth(getContext()) / columnCount;
+    }
+
+    /**
+     * Sets how many tiles fit across one screen width, and so the row limits setListData uses.
+     * count must be at least 1. If entries were already shown, they are laid out again with the
+     * new width and shape, using the list (as it is now) and CallBack last passed to setListData.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        init();
+        if (lastListData != null) {
+            setListData(lastListData, lastCallBack);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setListData(List<HomeMenuResponse> listData, CallBack callBack) {
@@ -62,18 +99,20 @@
         // the new one is added; calling this again replaces all tiles. listData must not be null.
         removeAllViews();
         int size = listData.size();
+        lastListData = listData;
+        lastCallBack = callBack;
         if (size <= 0) {
             return;
         }
-        if (size > 8) {
-            // The top row gets the larger half: 11 entries give 6 on top and 5 below, 12 give 6
-            // and 6. Rows wider than four tiles scroll sideways.
+        if (size > columnCount * 2) {
+            // The top row gets the larger half: with four columns, 11 entries give 6 on top and 5
+            // below, 12 give 6 and 6. Rows wider than columnCount tiles scroll sideways.
             int firstRow = size / 2 + size % 2;
             measureLayout(listData, size, firstRow, callBack);
-        } else if (size > 4) {
-            // With 5 to 8 entries, four go on top and the remaining 1 to 4 below, so 6 entries
-            // give rows of 4 and 2.
-            measureLayout(listData, size, 4, callBack);
+        } else if (size > columnCount) {
+            // With columnCount + 1 to twice columnCount entries, columnCount go on top and the
+            // rest below, so with four columns 6 entries give rows of 4 and 2.
+            measureLayout(listData, size, columnCount, callBack);
         } else {
             LinearLayout stringLayout = new LinearLayout(getContext());
             stringLayout.setOrientation(LinearLayout.HORIZONTAL);//水平排列
@@ -87,7 +126,8 @@
 
     /**
      * itemCount must not exceed listData.size(). The first firstRow items go
-     * on top and the rest below.
+     * on top and the rest below. firstRow may exceed the column count, in which
+     * case the top row is wider than one screen and scrolls.
      */
     public void measureLayout(List<HomeMenuResponse> listData, int itemCount, int firstRow, CallBack callBack) {
         // A vertical container holding the two horizontal rows; it is the scroll view's single
